The tests for files from older schema versions check too little of what a user already had. At version 1 only the undo count and one derived gold total are compared, and no energy row or other counter is seeded. At version 6 the seeded game has equal defeats and draws, and only its game count is read back. Lost or mixed-up data would pass unnoticed. Please make these tests show that existing balances, counters and game results survive the upgrade, and that an already upgraded file opens again with its rows unchanged.

The purpose of these tests is to show that a file written by an older version still holds the user's data after Room has brought it up to date. As they stand they mostly show that the upgrade finishes and that a few computed values come out right. That is useful, but data that is merely carried along gets hardly any attention, and that is where a migration that rebuilds a table can do damage quietly.

The version-1 case seeds a gold row with a current_value of 30 and a total_spend of 20, and then asserts that totalCollected is 50. The sum is right, but it is the only thing compared for gold. A migration that worked out 50 correctly and then left current_value at 0 would pass today. With both stored columns read back, the expected row is 30 and 20, and the same mistake shows up as 0 and 20.

Energy is not covered at all. The gold insert is the last statement of the seed, and the ones just before it insert only into users and undos. A migration that emptied the energy table, or any of the other counter tables, would therefore have nothing to lose in this test. I want a row in each, with values that differ from one another: 7 and 5 for energy, and 11 to 14 for the four remaining counters. If two tables were swapped, the distinct numbers would show it, where equal ones would not.

The undos table stays apart from those four. Its seeded counter is 0 and the expected result is 4, because the count comes from a preference. The other counters have no such source in the seed, so the natural expectation is that they come through untouched. This is an inference about the migrations, not something the test states today, so the first run has to confirm it. If one of them turns out to be recomputed on purpose, the expectation for that table should state the rule explicitly.

The version-6 case has a similar blind spot. Its row holds 5 games, 3 wins, 1 defeat and 1 draw, and the assertion looks only at gameCounter. Suppose the rewrite of rules_type copied the table and exchanged defeats and draws. The present check still sees 5 and passes, and even a check of every column would pass, because both values are 1. The seed has to change as well as the assertion.

I choose 6 games, with 3 wins, 2 defeats and 1 draw. These are the smallest distinct non-zero results that add up to the total, so the row stays believable. With the same exchange of columns, the row would come back as 6, 3, 1, 2 against an expected 6, 3, 2, 1, and the test fails. The lookup by notation stays and simply expects 6 instead of 5, so no existing check is lost.

To read the columns I prefer plain SQL through openHelper.writableDatabase, which the version-6 test already touches. Going through the entities would mean relying on property names for energy, hints and results that this test has never used. Column names are also the better subject here, since a migration works on columns. A small helper that selects the named columns for the current uuid is enough, and it returns text so that rules_type and the counts can stand in one expected row.

Comparing the whole list of rows also checks how many there are. If the notation migration inserted a second row under the new key and left the one under polish behind, the present call would still find a single match for the notation and be satisfied. The list would then hold two rows where one is expected. The same applies to gold, energy and the counters: a duplicated row fails just as a missing one does.

This does rest on the column names staying as seeded. For online_games that is very likely, since the step in question concerns the value of rules_type. For the version-1 tables I assume current_value, total_spend and counter keep their names. A rename would make the query fail loudly, which is acceptable in a migration test, because whoever changes the schema has to look at this path anyway.

The second need is the next open. The version-1 test migrates, checks and closes, so nothing shows that the result is settled on disk. I want a case that seeds the same file, opens it once, records one session, closes it, and then opens it again. The undo count should still be 4, the gold total 50, the ad revenue a single USD entry with zero, and the next session count 2.

Changing the undo preference to 9 between the two opens makes that case sharper. If the path ran again for some reason, the undo counter would probably become 9, and the expectation of 4 would catch it. Without the change, a repeated run would write 4 over 4 and stay invisible for that table. The preference is committed synchronously, so the new value is in place before the second open.

Both version-1 cases need the same starting file, and the seed is long enough that a copy would drift. I move it into a function of its own that writes the preference and the tables, and each test begins by calling it. It needs no coroutine, since it only commits a preference and runs SQL. The expected counters live in one map that feeds both the inserts and the checks, so a number cannot be changed on one side only.

For version 6 I also want proof that the later steps leave other tables alone. The preparatory open currently only touches writableDatabase so that Room creates the schema. Recording a session there creates the schema just as well and leaves one counted session in the file. After the version is lowered and the file reopened, the next count should be 2. If the sessions had been wiped it would be 1. The comment above that line has to say this, because it currently explains the schema creation through writableDatabase.

I considered seeding a row for a second owner, but leave it out: some migrations take the user storage, and whether they are meant to touch other owners is a question the tests should not settle by guessing. Other rules types are left out for the same reason, as polish is the only preset name used here. The opening comment of the file describes two tests and needs to cover the third. Nothing outside the tests changes, and the stored formats stay as they are.

@@ -2,9 +2,11 @@
  * Writes raw SQLite files at older schema versions under the same name Room uses, then opens them
  * as BlackBoxDatabase with the shared migrations and checks the rows those migrations leave
  * behind. file() creates or reuses the database file, runs the given SQL and stamps the version.
- * Room runs the migration path from that version on first access. The first test seeds a version-1
- * schema together with a preference value. The second lets Room create the current schema first,
- * then rebuilds online_games and lowers the version to 6 before opening it again.
+ * Room runs the migration path from that version on first access. Two tests start from the same
+ * version-1 schema, seeded together with a preference value: one checks the computed and the
+ * carried-over rows, the other opens the migrated file a second time. The last test lets Room
+ * create the current schema first, then rebuilds online_games and lowers the version to 6 before
+ * opening it again. rows() reads the stored columns without going through the entities.
  */
 package app.blackbox
 
@@ -47,6 +49,11 @@
      * user record as PL.
      */
     private val country = object : CountryCodeProvider { override fun defaultCountryCode() = "PL" }
+    /**
+     * Version-1 counters that are expected to come through unchanged, by table. All differ, so a
+     * value that lands in the wrong table is noticed. undos is not here: a preference decides it.
+     */
+    private val seededCounters = mapOf("rewarded_videos" to 11, "interstitial_ads" to 12, "hints" to 13, "cpu_games" to 14)
 
     /**
      * Room chains the added migrations from the file's stored version up to the schema's current
@@ -59,6 +66,17 @@
         ).build()
 
     /**
+     * The given columns of every row this uuid owns, as text. Comparing the whole list also
+     * catches rows that a migration lost or duplicated.
+     */
+    private fun BlackBoxDatabase.rows(table: String, vararg columns: String): List<List<String?>> =
+        openHelper.writableDatabase.query("SELECT ${columns.joinToString()} FROM $table WHERE owner_uuid = '$uuid'").use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) columns.indices.map { cursor.getString(it) } else null
+            }.toList()
+        }
+
+    /**
      * use closes the raw handle before Room opens the same file, and the version is set after the
      * SQL so that Room sees the old version and migrates from it.
      */
@@ -68,8 +86,11 @@
             db.version = version
         }
 
-    @Test
-    fun versionOneGetsEveryPromisedRow() = runBlocking {
+    /**
+     * Writes the version-1 file with one row for this uuid in every table that is checked later,
+     * and the preference that the undo counter is taken from.
+     */
+    private fun versionOneFile() {
         // The undos table below holds counter 0, yet 4 is expected after migrating, so the count
         // must come from this preference key. commit writes it synchronously, before the database
         // is opened.
@@ -88,7 +109,16 @@
             "INSERT INTO users VALUES ('$uuid', 1, 1)",
             "INSERT INTO undos (owner_uuid, counter, created_at, modified_at) VALUES ('$uuid', 0, 1, 1)",
             "INSERT INTO gold (owner_uuid, current_value, total_spend, created_at, modified_at) VALUES ('$uuid', 30, 20, 1, 1)",
+            "INSERT INTO energy (owner_uuid, current_value, total_spend, created_at, modified_at) VALUES ('$uuid', 7, 5, 1, 1)",
+            *seededCounters.map { (table, count) ->
+                "INSERT INTO $table (owner_uuid, counter, created_at, modified_at) VALUES ('$uuid', $count, 1, 1)"
+            }.toTypedArray(),
         )
+    }
+
+    @Test
+    fun versionOneGetsEveryPromisedRow() = runBlocking {
+        versionOneFile()
         val db = open()
         try {
             // The first DAO call opens the database and runs the migrations. The undo counter
@@ -97,6 +127,13 @@
             // Gold was seeded with current_value 30 and total_spend 20, and totalCollected is
             // expected to be their sum, 50.
             assertEquals(50, db.getGoldDao().findByKey(uuid).single().totalCollected)
+            // The balances themselves are carried over as they were seeded.
+            assertEquals(listOf(listOf("30", "20")), db.rows("gold", "current_value", "total_spend"))
+            assertEquals(listOf(listOf("7", "5")), db.rows("energy", "current_value", "total_spend"))
+            // So are the counters that no preference replaces, each in its own table.
+            seededCounters.forEach { (table, count) ->
+                assertEquals(table, listOf(listOf("$count")), db.rows(table, "counter"))
+            }
             // The session table exists after migrating, and the first increase for this uuid
             // returns 1.
             assertEquals(1, db.getSessionDao().increaseAndGetCounter(uuid))
@@ -114,23 +151,52 @@
     }
 
     @Test
+    fun migratedVersionOneKeepsItsRowsOnTheNextOpen() = runBlocking {
+        versionOneFile()
+        // The first open runs the whole path and counts one session before it closes.
+        open().apply { getSessionDao().increaseAndGetCounter(uuid); close() }
+        // The file is at the current version now, so a later value of the preference must not
+        // reach the undos table any more.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("UNDO_TOTAL_USED_NUMBER", 9).commit()
+        val db = open()
+        try {
+            assertEquals(4, db.getUndoDao().findByKey(uuid).single().counter)
+            assertEquals(50, db.getGoldDao().findByKey(uuid).single().totalCollected)
+            // Still the one row created by the migration, not a second one.
+            assertEquals(listOf("USD" to 0L), db.getAdRevenueDao().findByKey(uuid).map { it.currencyCode to it.totalMicros })
+            // The session counted before closing is remembered.
+            assertEquals(2, db.getSessionDao().increaseAndGetCounter(uuid))
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
     fun versionSixOnlineGamesGetTheirRulesNotation() = runBlocking {
-        // Opening once and touching writableDatabase makes Room create the current schema. file()
-        // then rewrites a single table and lowers the version to 6, so the next open runs only the
-        // later migrations.
-        open().apply { openHelper.writableDatabase; close() }
+        // The first DAO call makes Room create the current schema and leaves one counted session
+        // in it. file() then rewrites a single table and lowers the version to 6, so the next open
+        // runs only the later migrations.
+        open().apply { getSessionDao().increaseAndGetCounter(uuid); close() }
         file(
             6,
             "DROP TABLE online_games",
             "CREATE TABLE `online_games` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `owner_uuid` TEXT NOT NULL, `rules_type` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `modified_at` INTEGER NOT NULL,`games` INTEGER NOT NULL,`wins` INTEGER NOT NULL,`defeats` INTEGER NOT NULL,`draws` INTEGER NOT NULL)",
-            "INSERT INTO online_games (owner_uuid, rules_type, created_at, modified_at, games, wins, defeats, draws) VALUES ('$uuid', 'polish', 1, 1, 5, 3, 1, 1)",
+            "INSERT INTO online_games (owner_uuid, rules_type, created_at, modified_at, games, wins, defeats, draws) VALUES ('$uuid', 'polish', 1, 1, 6, 3, 2, 1)",
         )
         val db = open()
         try {
             // The migration is expected to replace the rules_type value polish with its preset's
-            // settings key. The seeded row, with 5 games, must then be found under that key.
+            // settings key. The seeded row, with 6 games, must then be found under that key.
             val notation = RulesPresets.presetFor("polish").toSettingsKey()
-            assertEquals(5, db.getProfileDao().findByKeyAndType(uuid, notation).single().gameCounter)
+            assertEquals(6, db.getProfileDao().findByKeyAndType(uuid, notation).single().gameCounter)
+            // It is the only row left, and wins, defeats and draws, which all differ, are still
+            // in their own columns.
+            assertEquals(
+                listOf(listOf(notation, "6", "3", "2", "1")),
+                db.rows("online_games", "rules_type", "games", "wins", "defeats", "draws"),
+            )
+            // The later migrations leave the session counted before them alone.
+            assertEquals(2, db.getSessionDao().increaseAndGetCounter(uuid))
         } finally {
             db.close()
         }
